When the ATM withdrawal list fails, the exception says nothing about where. A wrong view holder, a position without card data or an ATM type code that resolves to nothing ends in a bare cast or null failure with no position or code. A creation, item-type or flag hook that receives an unusable result does not name itself in the message either. Make these failures state the hook or the row position and what was wrong. A row with an unresolvable ATM type should fail before its logo starts loading. Keep the exception types and everything about valid rows as they are.

The adapter sends every hook through one method that returns Object, and each hook that returns a value then casts what comes back. The item branch does the same on a smaller scale: it casts the holder, casts the row, looks up an ATM type and reads fields straight off the result. Each of these steps can fail, and none of them says anything about the list when it does.

The item branch is where this hurts most, because it depends on data. The row comes from getItemForPosition and the type from AtmTypeEnum.getType on the row's atmTypeCode. If the lookup yields null for a code it does not know, which is probably how it behaves but should be checked, the next read of biLogoRes throws a NullPointerException. The stack trace gives a line; it does not give the position or the code, and the code is what I need to find the offending entry.

Take a row at position 3 whose atmTypeCode is "99", supposing that the code is text and that getType returns null for it. Under the present lines the image loader is first asked to load usePlaceImageUrl into logoView, and then the thumbnail line fails on a null atmType. Under the new lines the loader is never reached, and the NullPointerException reads "ATM withdraw row at position 3 has unknown ATM type code 99".

That example also shows an ordering problem. The type is resolved after the logo request has started, so a row that is about to fail has already set work going on its view. I move the lookup up beside the holder and row checks, so all three inputs are settled before any view changes. For a valid row the same calls run with the same values; only the type lookup now comes ahead of the image load.

A second example is a holder of the wrong kind. If the item branch is handed a HeaderHolder2 for position 0, the present cast throws a ClassCastException that at best names the two classes. The new one says that the ATM withdraw row at position 0 needs a holder of type PaymentItemViewHolder and gives the class it got. The footer branch has the same cast to OverseaInfoViewHolder and currently unboxes its position only to drop it, so I keep that value and use the same check.

I keep the exception types deliberately. A failed cast stays a ClassCastException, and a missing row or type stays a NullPointerException. IllegalStateException would arguably read better for an unknown type code, but anything further up that already catches the present types would stop matching. The need here is information, and a message supplies it without altering that contract.

The other option for an unknown type is to carry on and leave the thumbnail and title blank. I decide against it. These rows are withdrawal choices, and a row without a name invites somebody to pick something they cannot identify. Hiding the row would be a product decision and would probably involve the parent's item count too. Failing as it does today, with a usable message, is the smaller and more honest step.

The hooks have a related gap. The key is computed from the generator's value at call time, so the branch that a hook reaches is not fixed by its own number alone. If a creator hook ended up with a Boolean, the cast failure would mention the two classes and leave out the view type. The new message starts with the hook's name and includes that view type. I leave the way the key is computed entirely alone, including the zero case its comment describes.

A null result needs different treatment depending on the hook. For the creators, a cast lets null through today, and the caller receives it. Whether the parent class tolerates that has to be checked, so I let null pass unchanged instead of turning it into a new exception. For getItemTypeKey, isReversed and isHeaderEnabled, null can never be a valid answer because the value is unboxed at once; there the failure already exists and only gains the hook's name.

For those three I pass just the hook name and the expected box type. It would be easy to add the position to the getItemTypeKey message by building a string at the call, but that hook probably runs very often while the list scrolls, and I do not want to build text for calls that succeed. The other checks take the position or view type as an int and only assemble a message once something is wrong.

I put the checks in small private static methods instead of writing each test inside its branch. The holder check serves two branches, the result check serves three hooks and the creator check serves three more, so inline versions would repeat the same text and drift apart. Being static, they cannot touch adapter state. A null holder passes the holder check just as it passes a cast; I see no reason to invent a message for a case the list should never produce.

Some comments have to follow. The one in createItemViewHolder says the returned Object is cast, the one in getItemTypeKey describes a plain unboxing, and the one on the item branch describes a raw ClassCastException. The remark that the AtmTypeEnum is resolved below also becomes wrong once the lookup moves up. I also note on the handle method that the item and footer binders report the position, since that is where a reader looks for the branch conventions.

Nothing changes for code that uses the adapter from outside. DialogCloseHolder keeps an AtmWithdrawAdapter and calls onClose on its callback when that is not null, and neither the field nor the constructor is affected. The dispatch override still takes a number and arguments and hands them to the same method, and every overridden signature stays as it is.

Tests should pin the messages along with the types. For the item branch I want a missing row, a row of another class, a holder of another class and an unresolvable type code, each checked for its position, and the last one also for the code and for the image loader not being called. The footer needs one wrong-holder case. A valid row should still fill its logo, thumbnail, title, body and fee views. Because the key depends on the generator, such tests will probably need it under control before they can choose a branch.

@@ -38,20 +38,20 @@
 
     @Override
     public SimpleViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
-        // Each overridden hook forwards its arguments to handle under its own number and casts the
-        // Object that comes back. Creator branches return PaymentItemViewHolder,
-        // OverseaInfoViewHolder or HeaderHolder2.
-        return (SimpleViewHolder2) handle(291164, parent, viewType);
+        // Each overridden hook forwards its arguments to handle under its own number. Hooks that
+        // return a value check the Object that comes back, so that a mismatch names the hook.
+        // Creator branches return PaymentItemViewHolder, OverseaInfoViewHolder or HeaderHolder2.
+        return toCreatedHolder("createItemViewHolder", viewType, handle(291164, parent, viewType));
     }
 
     @Override
     public SimpleViewHolder2 createHeaderViewHolder(ViewGroup parent, int viewType) {
-        return (SimpleViewHolder2) handle(558026, parent, viewType);
+        return toCreatedHolder("createHeaderViewHolder", viewType, handle(558026, parent, viewType));
     }
 
     @Override
     public SimpleViewHolder2 createDividerViewHolder(ViewGroup parent, int viewType) {
-        return (SimpleViewHolder2) handle(946185, parent, viewType);
+        return toCreatedHolder("createDividerViewHolder", viewType, handle(946185, parent, viewType));
     }
 
     @Override
@@ -61,9 +61,9 @@
 
     @Override
     public int getItemTypeKey(int position) {
-        // Unboxes handle's Object result into int. Of the shown branches, only case 38 returns an
-        // Integer, and it gives 0 for any position.
-        return (int) handle(982568, position);
+        // Unboxes handle's Object result into int once it is known to be an Integer. Of the shown
+        // branches, only case 38 returns an Integer, and it gives 0 for any position.
+        return toHookValue("getItemTypeKey", Integer.class, handle(982568, position));
     }
 
     @Override
@@ -93,6 +93,9 @@
      * generator's value at call time. If that XOR is 0, the % throws ArithmeticException. Argument
      * layout per branch is holder then position for binders, parent then viewType for creators,
      * and recyclerView, dx, dy for scrolling.
+     * Item and footer binding name the adapter position when the holder has the wrong type. Item
+     * binding also does so when the row data or its ATM type cannot be used. The exception types
+     * are the ones a plain cast or a read through null would give.
      */
     private Object handle(int i, Object... objArr) {
         Object obj = null;
@@ -102,21 +105,23 @@
                 ((Integer) objArr[0]).intValue();
                 return 0;
             case 41:
-                // Item binding: the holder must be a PaymentItemViewHolder, otherwise the cast
-                // throws ClassCastException.
+                // Item binding: the holder must be a PaymentItemViewHolder, otherwise toRowHolder
+                // throws ClassCastException. The holder, the row data and the ATM type are all
+                // resolved before any view changes, so a row that cannot be filled fails untouched.
                 SimpleViewHolder2 simpleViewHolder2 = (SimpleViewHolder2) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
-                PaymentItemViewHolder paymentItemViewHolder = (PaymentItemViewHolder) simpleViewHolder2;
+                PaymentItemViewHolder paymentItemViewHolder =
+                        toRowHolder(PaymentItemViewHolder.class, simpleViewHolder2, intValue);
                 // Row data comes from the parent's getItemForPosition and must be an AtmCardInfo.
-                AtmCardInfo atmCardInfo = (AtmCardInfo) getItemForPosition(intValue);
+                AtmCardInfo atmCardInfo = toCardInfo(getItemForPosition(intValue), intValue);
+                // One type code drives two views: biLogoRes for the thumbnail and the
+                // HTML-formatted name for the title.
+                AtmTypeEnum atmType = toAtmType(atmCardInfo, intValue);
                 Context context = this.context;
                 // The logo comes from usePlaceImageUrl through the shared ImageLoader2 instance.
-                // The thumbnail and title come from the AtmTypeEnum resolved below.
+                // The thumbnail and title come from the AtmTypeEnum resolved above.
                 ImageLoader2 defaultImageLoader = ImageLoader2.getInstance();
                 defaultImageLoader.loadWithAppContext(paymentItemViewHolder.logoView, atmCardInfo.usePlaceImageUrl);
-                // One type code drives two views: biLogoRes for the thumbnail and the
-                // HTML-formatted name for the title.
-                AtmTypeEnum atmType = AtmTypeEnum.getType(atmCardInfo.atmTypeCode);
                 paymentItemViewHolder.thumbnailView.setImageResource(atmType.biLogoRes);
                 paymentItemViewHolder.titleView.setText(Html.fromHtml(atmType.name));
 
@@ -133,8 +138,9 @@
                 return obj;
             case 42:
                 SimpleViewHolder2 simpleViewHolder22 = (SimpleViewHolder2) objArr[0];
-                ((Integer) objArr[1]).intValue();
-                OverseaInfoViewHolder overseaInfoViewHolder = (OverseaInfoViewHolder) simpleViewHolder22;
+                int intValue2 = ((Integer) objArr[1]).intValue();
+                OverseaInfoViewHolder overseaInfoViewHolder =
+                        toRowHolder(OverseaInfoViewHolder.class, simpleViewHolder22, intValue2);
                 // Both paths set the button's visibility for the same reason: footer holders are
                 // reused.
                 if (this.showFooter) {
@@ -188,12 +194,12 @@
 
     @Override
     public boolean isReversed() {
-        return (boolean) handle(958320);
+        return toHookValue("isReversed", Boolean.class, handle(958320));
     }
 
     @Override
     public boolean isHeaderEnabled() {
-        return (boolean) handle(982581);
+        return toHookValue("isHeaderEnabled", Boolean.class, handle(982581));
     }
 
     @Override
@@ -202,4 +208,64 @@
         // internal calls.
         return handle(i, objArr);
     }
+
+    /**
+     * Checks the result of a creator hook. null is handed on unchanged, as a plain cast would do.
+     */
+    private static SimpleViewHolder2 toCreatedHolder(String hook, int viewType, Object result) {
+        if (result != null && !(result instanceof SimpleViewHolder2)) {
+            throw new ClassCastException(hook + " for view type " + viewType
+                    + " needs a result of type SimpleViewHolder2 but got " + result.getClass().getName());
+        }
+        return (SimpleViewHolder2) result;
+    }
+
+    /**
+     * Checks the result of a hook that returns a primitive. null cannot be unboxed, so it is
+     * reported here under the hook's name.
+     */
+    private static <T> T toHookValue(String hook, Class<T> type, Object result) {
+        if (result == null) {
+            throw new NullPointerException(hook + " needs a result of type " + type.getSimpleName()
+                    + " but got none");
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException(hook + " needs a result of type " + type.getSimpleName()
+                    + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Casts a holder to the type its row needs. null passes, as with a plain cast.
+     */
+    private static <T> T toRowHolder(Class<T> type, Object holder, int position) {
+        if (holder != null && !type.isInstance(holder)) {
+            throw new ClassCastException("ATM withdraw row at position " + position
+                    + " needs a holder of type " + type.getSimpleName()
+                    + " but got " + holder.getClass().getName());
+        }
+        return type.cast(holder);
+    }
+
+    private static AtmCardInfo toCardInfo(Object row, int position) {
+        if (row == null) {
+            throw new NullPointerException("ATM withdraw row at position " + position
+                    + " has no card info");
+        }
+        if (!(row instanceof AtmCardInfo)) {
+            throw new ClassCastException("ATM withdraw row at position " + position
+                    + " needs data of type AtmCardInfo but got " + row.getClass().getName());
+        }
+        return (AtmCardInfo) row;
+    }
+
+    private static AtmTypeEnum toAtmType(AtmCardInfo atmCardInfo, int position) {
+        AtmTypeEnum atmType = AtmTypeEnum.getType(atmCardInfo.atmTypeCode);
+        if (atmType == null) {
+            throw new NullPointerException("ATM withdraw row at position " + position
+                    + " has unknown ATM type code " + atmCardInfo.atmTypeCode);
+        }
+        return atmType;
+    }
 }
